The activity always opens to a blank window that shows only what the theme supplies. A caller cannot tell it what to display, so it is no use as a simple placeholder or "please wait" screen. Callers should be able to launch it with an optional short message that appears as centred white text. Without a message, or with an empty one, the window should stay blank as it does today.

Today onCreate only calls super.onCreate and never calls setContentView. Whatever intent starts the activity, it ends up with the bare themed window. The class already leans toward showing white text. Both helpers build TextViews with setTextColor(Color.WHITE), and those views are never attached to anything. So there is a clear gap: the activity knows how to style a message but has no way to receive one and show it.

The natural channel is the launching intent. I will add a public string key for a CharSequence extra and a static newIntent(Context, CharSequence) factory, so callers do not have to repeat the key or the target class. In onCreate, after super.onCreate, I read getIntent().getCharSequenceExtra with that key. Only when the result is non-null and has a length above zero do I build a TextView with the activity as its context. I set the text, make it white, centre it with Gravity.CENTER, and pass it to setContentView.

I considered reusing the existing helpers or the tx_view field, but I am not doing that. The helpers build their views with a null context, and they are documented as not touching the activity's fields. A view that is really attached needs the activity as its Context. Keeping the new view local to onCreate also leaves tx_view and everything else untouched.

Edge cases. A missing extra gives null, and an empty string has length zero. Both skip the new branch, so the window stays blank exactly as now. A null message passed to newIntent is stored as a null extra and ends up the same way. Because the message is a CharSequence, styled text survives intact. On recreation after a configuration change, getIntent returns the same intent, so the message is rebuilt without any saved-state handling. Two imports are needed: android.content.Intent for the factory and android.view.Gravity for centring. The file's header comment currently says onCreate sets no content view, which becomes false, so I will update it to describe the new condition.

For example, an intent from newIntent(context, "Loading") today opens an empty themed window. With the change it shows "Loading" in white, centred. An intent from newIntent(context, ""), or a plain Intent to the class with no extras, gives a blank window both before and after. A test should pin down all three of these outcomes. It should also check that newIntent targets BlankActivity and carries the message under the public key, so other code can fill the extra by hand if it prefers.

@@ -1,17 +1,20 @@
 /*
- * An AppCompatActivity whose onCreate sets no content view, so its window shows only what the
- * theme supplies, and whose lifecycle overrides forward straight to the framework. Two helpers
- * build throwaway white TextViews and format the current time with fresh SimpleDateFormat
+ * An AppCompatActivity whose onCreate sets no content view unless the launching intent carries a
+ * non-empty EXTRA_MESSAGE, which it then shows as white centred text; otherwise its window shows
+ * only what the theme supplies. Its lifecycle overrides forward straight to the framework. Two
+ * helpers build throwaway white TextViews and format the current time with fresh SimpleDateFormat
  * instances, without reading or changing the activity's fields.
  */
 package com.meituan.android.bus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -40,12 +43,35 @@
     transient Long intervalMs = 10L;
     transient Long timeoutMs = 10L;
     transient Long periodMs = 10L;
+    /**
+     * Optional CharSequence extra; a non-empty value is shown as white centred text instead of
+     * leaving the window blank.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Builds an intent that opens this activity showing {@code message}; a null or empty message
+     * keeps the window blank.
+     */
+    public static Intent newIntent(Context context, @Nullable CharSequence message) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException when an onCreate override skips
         // it.
         super.onCreate(savedInstanceState);
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setGravity(Gravity.CENTER);
+            setContentView(messageView);
+        }
     }
     /**
      * Private: six TextViews and four date formats, with no result.
